The helper can open password-sealed Base64 text, but nothing in the app can produce it. Any value it is meant to read has to be made by some other tool that happens to follow the same layout: a 16-byte salt, PBKDF2 settings, a 12-byte IV and a 128-bit tag. That is easy to get subtly wrong.

I want a public counterpart that takes plaintext and a password and returns Base64 text the existing decrypt call accepts unchanged. It should use a fresh random salt and IV on every call. Existing decryption must behave exactly as it does now.

Right now `decryptWithPassword` Base64-decodes its input with `Base64.DEFAULT`. It splits off the first `SALT_LEN` (16) bytes as salt and stretches the password with PBKDF2WithHmacSHA256 at 32767 iterations into a 128-bit key. It passes the remainder to `decryptAesGcm`, which peels off a 12-byte IV and runs AES/GCM/NoPadding with a 128-bit tag. The whole layout is implied only by literals: three locals inside `decryptWithPassword`, and bare `12` and `128` inside `decryptAesGcm`. Nothing in the class writes this layout. Every producer has to reconstruct it by reading the decrypt side, so the file is half of a format.

The missing half is an encrypt path with the same shape. `encryptWithPassword(String, String)` mirrors `decryptWithPassword`. `encryptAesGcm(byte[], byte[])` mirrors `decryptAesGcm` and returns IV followed by ciphertext-plus-tag, the exact byte array `decryptAesGcm` expects. Both stay public and static like their partners, so a caller that already holds a raw AES key can use the lower-level pair directly.

The parameters have to be shared, not copied. If the encrypt side had its own `int SALT_LEN = 16` and its own iteration count, the two could drift, and every value sealed afterwards would fail the tag check. So I hoist `SALT_LEN`, `PBKDF2_ITERATIONS` and `KEY_SIZE` to private static final fields with the same names and values. I add `IV_LEN` and `TAG_BITS` for the 12 and 128 that `decryptAesGcm` hard-codes. Swapping those literals for constants of equal value does not change what decryption does. The PBEKeySpec/SecretKeyFactory block moves into a private `deriveKey(password, salt)` that both directions call. The existing comment about salt, iteration count and key size having to match moves with it, where it is still true. The comment about decoded input shorter than 16 bytes stays where it is, since that code is untouched.

I considered simply duplicating the derivation block in the new method, as the present code would suggest. But the derivation is the most fragile part: a different iteration count silently yields a different key. One function is the only way to make mismatch impossible. I also considered turning the class into an instance holding a derived key. That would break the static calls the class now offers, so I keep everything static.

Randomness comes from one `private static final SecureRandom RANDOM`. It fills a fresh 16-byte salt per `encryptWithPassword` call and a fresh 12-byte IV per `encryptAesGcm` call. A shared SecureRandom is thread-safe and avoids reseeding on every call. Drawing the IV inside `encryptAesGcm` rather than taking it as a parameter keeps callers from ever supplying one. It also mirrors how `decryptAesGcm` reads the IV from its own input.

For output I use `Base64.NO_WRAP`. `Base64.DEFAULT` would insert line breaks every 76 characters plus a trailing newline. That is harmless to the decoder, which ignores whitespace, but awkward in preferences, JSON or headers. Decoding stays on `Base64.DEFAULT`, so both wrapped and unwrapped text still decode as before. The plaintext is encoded with `StandardCharsets.UTF_8`, matching the `new String(decrypted, StandardCharsets.UTF_8)` on the way back.

A worked example: sealing "hello" with some password gives 5 plaintext bytes. GCM makes that 21 bytes including the 16-byte tag, the IV brings it to 33, and the salt brings it to 49 bytes. That encodes to 68 Base64 characters ending in "==". This matches the case already described in the comment on `text`. Decrypting it takes the 33 after the salt, then 21 after the IV, and returns "hello". Today the same call has nothing to pair with. An empty plaintext seals to 16 + 12 + 16 = 44 bytes, or 60 characters, and decrypts back to an empty string, because `encrypted` is then exactly the 16-byte tag. Non-ASCII text round-trips because both ends use UTF-8.

The encrypt method declares the same checked exceptions as `decryptWithPassword`, so callers can handle both alike. `InvalidKeySpecException` and `NoSuchAlgorithmException` come from `deriveKey`, and the rest come from the cipher calls. No caller-facing name or signature of the existing methods changes, and the file comment is rewritten to describe both directions. The only new import is `java.security.SecureRandom`.

A test should pin down several things. Encrypting and then decrypting returns the input for ASCII, multi-byte and empty strings. Two encryptions of the same text under the same password differ, because the salt and IV are fresh. Decrypting with the wrong password, or after flipping any byte, throws a `BadPaddingException` subclass rather than returning text. It should also check the 49-byte length for "hello". Because `android.util.Base64` is stubbed in plain JVM unit tests, this probably needs Robolectric or an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Decrypts Base64 text sealed with a password. The first 16 decoded bytes are a salt for
- * PBKDF2-HMAC-SHA256, which stretches the password into a 128-bit AES key. The rest goes to
- * decryptAesGcm, which reads a 12-byte IV, then ciphertext ending in a 128-bit GCM tag. A wrong
- * password or altered bytes fail the tag check and throw instead of returning garbage, and the
- * plaintext comes back as UTF-8.
+ * Seals and opens Base64 text with a password. The first 16 decoded bytes are a salt for
+ * PBKDF2-HMAC-SHA256, which stretches the password into a 128-bit AES key. The rest is the
+ * AES-GCM part: a 12-byte IV, then ciphertext ending in a 128-bit GCM tag. encryptWithPassword
+ * draws a fresh salt and IV on every call and writes this layout; decryptWithPassword reads it
+ * back. A wrong password or altered bytes fail the tag check and throw instead of returning
+ * garbage, and the plaintext is UTF-8 in both directions.
  */
 package com.cyvadex.tajsoft.helper;
 
@@ -13,6 +14,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.BadPaddingException;
@@ -26,11 +28,16 @@
 
 public class CryptoUtil {
 
+    private static final int SALT_LEN = 16;
+    private static final int PBKDF2_ITERATIONS = 32767;
+    private static final int KEY_SIZE = 128;
+    private static final int IV_LEN = 12;
+    private static final int TAG_BITS = 128;
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
 
     public static String decryptWithPassword(String input, String password) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException {
-        int SALT_LEN = 16;
-        int PBKDF2_ITERATIONS = 32767;
-        int KEY_SIZE = 128;
 
         byte[] allBytes = Base64.decode(input, Base64.DEFAULT);
         byte [] salt = new byte[SALT_LEN];
@@ -43,6 +50,30 @@
         System.arraycopy(allBytes, SALT_LEN, text, 0, text.length);
 
 
+        byte[] keyBytes = deriveKey(password, salt);
+
+        byte[] decrypted = decryptAesGcm(text, keyBytes);
+
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+
+    public static String encryptWithPassword(String input, String password) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException {
+        byte[] salt = new byte[SALT_LEN];
+        RANDOM.nextBytes(salt);
+
+        byte[] keyBytes = deriveKey(password, salt);
+        byte[] sealed = encryptAesGcm(input.getBytes(StandardCharsets.UTF_8), keyBytes);
+
+        byte[] allBytes = new byte[SALT_LEN + sealed.length];
+        System.arraycopy(salt, 0, allBytes, 0, SALT_LEN);
+        System.arraycopy(sealed, 0, allBytes, SALT_LEN, sealed.length);
+
+        return Base64.encodeToString(allBytes, Base64.NO_WRAP);
+    }
+
+
+    private static byte[] deriveKey(String password, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // Salt, iteration count and key size must match the ones used to encrypt, or a different
         // key results and the tag check fails.
         PBEKeySpec spec = new PBEKeySpec(
@@ -52,27 +83,41 @@
         SecretKeyFactory factory = SecretKeyFactory
                 .getInstance("PBKDF2WithHmacSHA256");
 
-        byte[] keyBytes = factory.generateSecret(spec).getEncoded();
-
-        byte[] decrypted = decryptAesGcm(text, keyBytes);
-
-        return new String(decrypted, StandardCharsets.UTF_8);
+        return factory.generateSecret(spec).getEncoded();
     }
 
 
     public static byte[] decryptAesGcm(byte[] allBytes, byte[] aesKey) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
 
-        byte[] iv = new byte[12];
-        byte [] encrypted = new byte[allBytes.length - 12];
+        byte[] iv = new byte[IV_LEN];
+        byte [] encrypted = new byte[allBytes.length - IV_LEN];
 
-        System.arraycopy(allBytes, 0, iv, 0, 12);
-        System.arraycopy(allBytes, 12, encrypted, 0, encrypted.length);
+        System.arraycopy(allBytes, 0, iv, 0, IV_LEN);
+        System.arraycopy(allBytes, IV_LEN, encrypted, 0, encrypted.length);
 
         final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         final SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
-        final GCMParameterSpec parameterSpec = new GCMParameterSpec(128, iv);
+        final GCMParameterSpec parameterSpec = new GCMParameterSpec(TAG_BITS, iv);
         cipher.init(Cipher.DECRYPT_MODE, keySpec, parameterSpec);
         return cipher.doFinal(encrypted);
     }
 
+
+    public static byte[] encryptAesGcm(byte[] plain, byte[] aesKey) throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
+
+        byte[] iv = new byte[IV_LEN];
+        RANDOM.nextBytes(iv);
+
+        final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        final SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
+        final GCMParameterSpec parameterSpec = new GCMParameterSpec(TAG_BITS, iv);
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, parameterSpec);
+        byte[] encrypted = cipher.doFinal(plain);
+
+        byte[] allBytes = new byte[IV_LEN + encrypted.length];
+        System.arraycopy(iv, 0, allBytes, 0, IV_LEN);
+        System.arraycopy(encrypted, 0, allBytes, IV_LEN, encrypted.length);
+        return allBytes;
+    }
+
 }
